A return from sendMessage today only means that the bytes were handed to the client library. It does not mean the broker accepted them. A message the broker rejects, or one lost before the broker takes it, passes as a success, because no exception reaches the caller. For the share-record notifications this means a user can silently miss a message.

Some deployments need an option that makes a send wait for the broker's acknowledgement, within a configurable time limit. A nack or a missing acknowledgement should then fail the call. When the option is left unset, behaviour and speed must stay exactly as they are.

sendMessage builds a ConnectionFactory from the four static broker settings and opens a fresh connection and channel. It calls basicPublish with PERSISTENT_TEXT_PLAIN, closes the channel, and lets the finally block close the connection. Every exception thrown in the try block is logged and rethrown as IllegalStateException with the text "sendMessage have exception.". The comment there says this is so the caller knows the message was not published. That promise only covers failures on the client side.

The cause is the protocol itself. basicPublish is fire-and-forget. The broker sends nothing back for a successful publish, and it reports a problem only asynchronously, if at all. A persistent delivery mode does not change that. The message may be nacked, or the connection may drop right after the frame is written, and the method still returns normally. The only way in AMQP 0-9-1 to learn that the broker has taken responsibility for a message is publisher confirms. That means calling confirmSelect on the channel and then waiting for the ack.

The client library offers several ways to consume confirms. The simplest fits this class: one message per channel, and the channel is thrown away afterwards. That is waitForConfirmsOrDie with a timeout. It throws IOException when the message is nacked and TimeoutException when no confirm arrives in time. It also throws InterruptedException if the waiting thread is interrupted. An asynchronous ConfirmListener would need the channel to outlive the call, and this method closes it immediately, so a listener would never get the chance to report anything useful. Transactions (txSelect and txCommit) would also give a guarantee, but they are much slower and are the approach the broker documentation steers away from.

Confirms cost a round trip per message, and today's callers have lived without them. So the feature has to be opt-in. I keep the timeout in milliseconds on the instance, with zero meaning "do not use confirms", and expose it through a getter and setter. The instance is obtained as a bean, so a container can set the property without any caller changing. The existing sendMessage(String, String, byte[]) signature stays untouched, and so do all three existing call sites. I deliberately do not make the field static like the broker settings. Those come from ConfigInfo and are the same for everyone, whereas the confirm policy is a choice made by whoever configures a particular sender. I could read it from ConfigInfo too, but ConfigInfo probably has no such property, and I must not invent one there.

The field is volatile because the bean is probably shared between threads. Inside sendMessage I read it once into a local. That way a setter call running concurrently cannot make one call skip confirmSelect and still call waitForConfirmsOrDie, which would throw IllegalStateException on a non-confirm channel. The setter rejects negative values with IllegalArgumentException. A negative timeout has no sensible meaning, and passing one through to the library would only fail later and less clearly.

On error handling, everything waitForConfirmsOrDie throws except InterruptedException is already covered by the existing catch (Exception e). A nack or a timeout therefore ends up as the same IllegalStateException with the same message, which is exactly what callers already handle. InterruptedException gets its own catch in front of that one. It restores the interrupt flag before logging and rethrowing in the same way, so a thread being shut down does not lose its interrupt status inside this method. When the wait fails, the channel.close() line is skipped. The library closes the channel itself on a nack or timeout, and the finally block still closes the connection, so nothing leaks.

Take an example. With the default of 0, a call such as sendMessage("uic-no-such-exchange", "k", bytes) never calls confirmSelect or waitForConfirmsOrDie. It runs the same statements it runs today, in the same order. With setConfirmTimeoutMillis(5000) and a normal exchange, the broker acks well within 5000 ms, waitForConfirmsOrDie returns, the channel is closed and the call returns normally. If no confirm arrives within 5000 ms, a TimeoutException is thrown. It is logged and the call fails with IllegalStateException("sendMessage have exception.") instead of returning as if the message had been delivered.

The nonexistent exchange is a useful edge case. The broker answers such a publish by closing the channel with a 404. With confirms on, the wait then probably fails with a shutdown signal, which is a runtime exception and is caught by the general handler. The caller gets the IllegalStateException reliably, rather than depending on whether the close races with the error. A timeout of 1 ms is legal but will almost always fail. I accept that rather than imposing an arbitrary lower limit.

The class header comment describes exactly what a call does. It needs a sentence about the optional wait, or it would describe the confirm-enabled path wrongly. The comment about the error being rethrown stays true as written.

Tests should pin down several things. With the default, no confirm is requested. With a positive timeout and a working exchange, the call returns normally. With a positive timeout and "uic-no-such-exchange", the call throws IllegalStateException. Setting -1 throws IllegalArgumentException and leaves the previous value in place. Setting 0 after a positive value turns confirms off again.

@@ -3,6 +3,9 @@
  * Broker host, user name, password and virtual host are read from ConfigInfo and kept in static
  * fields shared by all instances. Each call opens its own connection and channel, publishes,
  * closes the channel, and the finally block closes the connection.
+ * When a confirm timeout is set on the instance, the channel is put into publisher-confirm mode
+ * and the call waits for the broker to acknowledge the message before returning; by default it
+ * does not wait.
  */
 package com.raltetec.uic.client.common.rabbitMq;
 
@@ -27,6 +30,34 @@
 	private static String username = null;
 	private static String password = null;
 	private static String vhost = null;
+
+	/**
+	 * How long, in milliseconds, sendMessage waits for the broker to confirm the publish.
+	 * Zero, the default, means the channel is not put into confirm mode and the call returns
+	 * as soon as the message has been handed to the client library.
+	 */
+	private volatile long confirmTimeoutMillis = 0L;
+
+	/**
+	 * @return the confirm timeout in milliseconds, zero when confirms are off
+	 */
+	public long getConfirmTimeoutMillis() {
+		return confirmTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long sendMessage waits for a publisher confirm. A positive value makes every call
+	 * fail with IllegalStateException if the broker nacks the message or does not confirm it
+	 * within the timeout; zero turns confirms off again.
+	 * @param confirmTimeoutMillis timeout in milliseconds, not negative
+	 */
+	public void setConfirmTimeoutMillis(long confirmTimeoutMillis) {
+		if (confirmTimeoutMillis < 0) {
+			throw new IllegalArgumentException("confirmTimeoutMillis must not be negative: "
+					+ confirmTimeoutMillis);
+		}
+		this.confirmTimeoutMillis = confirmTimeoutMillis;
+	}
 
 	/**
 	 * 发送消息
@@ -66,12 +97,29 @@
 			connection = factory.newConnection();
 			Channel channel = connection.createChannel();
 
+			// Read once so a concurrent setter call cannot switch confirms on halfway through.
+			long confirmTimeout = confirmTimeoutMillis;
+			if (confirmTimeout > 0) {
+				channel.confirmSelect();
+			}
+
 			// PERSISTENT_TEXT_PLAIN sets persistent delivery mode and content type text/plain; the
 			// bytes are sent unchanged.
 			channel.basicPublish(exchangeName, key,
 					MessageProperties.PERSISTENT_TEXT_PLAIN, messageContent);
 
+			// Throws IOException on a nack and TimeoutException when no confirm arrives in time,
+			// so both reach the catch below instead of passing as a successful publish.
+			if (confirmTimeout > 0) {
+				channel.waitForConfirmsOrDie(confirmTimeout);
+			}
+
 			channel.close();
+		} catch (InterruptedException e) {
+			// Waiting for the confirm was interrupted; keep the interrupt status for the caller.
+			Thread.currentThread().interrupt();
+			logger.error("sendMessage have exception.", e);
+			throw new IllegalStateException("sendMessage have exception.", e);
 		} catch (Exception e) {
 
 			// The error is thrown on after logging, so the caller knows the message was not published.
